The bookmarks list always shows content, glossary and nutrition, in that order, and always asks the server for nutrition bookmarks. An app that has no nutrition area, or that wants nutrition first, cannot get that from `BookmarksInteractor`. If the nutrition request fails, it loses the whole list over a section it does not want.

Make it possible to choose, when the interactor is set up, which of the three sections appear and in what order. Leaving out nutrition should also avoid its request. The list returned after a delete should follow the same choice, and existing setups must keep today's result.

`getBookmarks` fixes the layout of the list in its own body. It filters the combined bookmarks into `contentBookmarks`, `glossaryBookmarks` and `nutritionBookmarks`, then runs three nearly identical `if` blocks that each add a header and the group. The order of those blocks is the order on screen, and nothing passed to the class can influence it. The only inputs are the context, the API service and the `BookmarkParams`, from which the load uses a profile id and a module id.

The network side is just as fixed. After the first list arrives, `flatMap` always calls `getNutritionBookmarks`, and a failure in either call fails the whole `Single`. That is reasonable when nutrition is part of the list. For an app without a nutrition area it means an extra round trip, and an error there hides content and glossary bookmarks that have already loaded.

The choice belongs to the setup of the interactor, not to a single load. I could put it in `BookmarkParams`, but `deleteBookmark` builds its reload parameters through `params.toBookmarkParams()`, so the choice would also have to travel through the delete parameters. A caller that forgot it would see the sections change after a delete. As a constructor argument, the choice applies to every load, including the reload that `deleteBookmark` chains with `andThen`, and the method signatures stay as they are.

The production registration builds `BookmarksInteractor` from a context and a service only, so the new `sections` argument needs a default. The default is every section in declaration order, which I set to content, glossary, nutrition. That matches the order of the present blocks, so the existing construction still compiles and yields the same list.

For the values I prefer a small nested enum, `Section`, over plain type strings. Each section needs two facts: the bookmark type it collects and the string resource for its header title. With strings, an unknown or misspelled type would have no title, and I would need a rule for that case. With the enum, each entry carries its `type` and `titleRes`, and an unsupported section cannot be expressed. I nest it in the interactor because it only describes how this class groups its result.

The three blocks then become one loop over `sections`. For each section I filter the combined list by `section.type`, skip the section if the group is empty, and otherwise add the header followed by the group. The header keeps its id `"header"`, the type `Bookmark.TYPE_HEADER` and the group name in the last argument, which is `section.type`. Filtering still preserves the arrival order within a group. A bookmark whose type matches none of the configured sections is dropped, which extends the present rule that only the three known types survive.

Skipping the nutrition request is a separate step, because the loop alone would only hide the section after the call has been made. At the start of `flatMap` I check whether `Section.NUTRITION` is in `sections`, and if it is not, I return the first list wrapped in `Single.just`. I use `toMutableList()` there so that both paths produce the same type. Swallowing nutrition errors instead would be a different feature: an app that does show nutrition would then see an incomplete list with no sign of a problem. So when the section is configured, a failing nutrition call still fails the load. The general request stays unconditional, since it serves both content and glossary, and I see no need to special-case a nutrition-only setup.

Take a general list with content bookmarks A and B and a nutrition response with N. The present code returns five entries: content header, A, B, nutrition header, N. With the default sections the loop returns the same five, because the glossary group is empty and adds no header. With nutrition listed before content, the result is nutrition header, N, content header, A, B.

Now take a general list with content bookmark A and glossary bookmark G, and a nutrition call that would fail. Today the `Single` ends in that error and neither A nor G reaches the caller. With only content and glossary configured, the nutrition call is never made and the result has four entries: content header, A, glossary header, G. If the general list happened to contain a bookmark of type `"nutrition"`, the loop would leave it out, since no configured section collects it.

Two odd configurations need a defined result. A list that names the same section twice would show the group twice under two identical headers, so I iterate over `sections.distinct()`, which keeps the first position of each section. An empty list of sections gives an empty result after the general request. That is harmless and follows from the caller's own choice, so I do not add a check for it. The comments that speak of two API calls, of an unconditional nutrition request and of the five-entry example also need to change, because each of them then holds only for some configurations.

Tests should first pin the default: a mix of all three types comes back in the present order with the present headers, and an empty group has no header. Next, a reordered configuration should move whole groups together with their headers. A configuration without nutrition should check that `getNutritionBookmarks` is never called and that no nutrition entry appears, while one with nutrition should still propagate that call's error. A repeated section should appear once. Finally, a delete on an interactor with a custom choice should return a list in that same layout, which guards the reason for putting the choice in the constructor.

@@ -1,6 +1,7 @@
 /*
- * Loads a profile's bookmarks for a module from two API calls, merges them, and regroups them into
- * content, glossary and nutrition sections, each led by a header entry. Deletion picks the
+ * Loads a profile's bookmarks for a module from up to two API calls, merges them, and regroups
+ * them into the configured sections (content, glossary and nutrition by default), each led by a
+ * header entry. Deletion picks the
  * endpoint by bookmark type and then reruns the same load, so after a successful delete the caller
  * receives the whole regrouped list. The context is used only to look up the header titles.
  */
@@ -18,15 +19,23 @@
 
 internal class BookmarksInteractor(
         private val context: Context,
-        private val apiService: BookmarkApiService
+        private val apiService: BookmarkApiService,
+        // The sections to show, in display order. Any section not listed is left out.
+        private val sections: List<Section> = Section.values().toList()
 ) : BookmarksContract.Interactor {
     @CheckReturnValue
     override fun getBookmarks(params: BookmarkParams): Single<List<Bookmark>> =
             apiService.getBookmarks(params.profileId, params.moduleId)
                     .map { it.bookmarks }
                     .flatMap {
-                        // The nutrition request starts only after the first list arrives, and a
-                        // failure in either call fails the whole Single.
+                        // Without a nutrition section the first list is enough, so the nutrition
+                        // request is not made and cannot fail the load.
+                        if (Section.NUTRITION !in sections) {
+                            return@flatMap Single.just(it.toMutableList())
+                        }
+
+                        // Otherwise the nutrition request starts only after the first list arrives,
+                        // and a failure in either call fails the whole Single.
                         apiService.getNutritionBookmarks(params.profileId, params.moduleId)
                                 .map { response ->
                                     val mutableList = it.toMutableList()
@@ -37,47 +46,26 @@
                                 }
                     }
                     .map { combinedBookmarks ->
-                        val contentBookmarks = combinedBookmarks.filter { it.type == "content" }
-                        // Bookmarks whose type matches none of the three strings are left out of
-                        // the result, and filter keeps each group in the order it arrived.
-                        val glossaryBookmarks = combinedBookmarks.filter { it.type == "glossary" }
-                        val nutritionBookmarks = combinedBookmarks.filter { it.type == "nutrition" }
-
                         // Each non-empty group is preceded by a header entry
                         val bookmarks = mutableListOf<Bookmark>()
 
-                        // Example: two content, zero glossary and one nutrition bookmark give five
-                        // entries: the content header, the two content bookmarks, the nutrition
-                        // header and the one nutrition bookmark.
-                        if (contentBookmarks.isNotEmpty()) {
-                            // Every header shares id "header", has the header type and names its group in headerFor.
-                            bookmarks.add(BookmarkImpl(
-                                    context.getString(R.string.tools_bookmark_header_content),
-                                    Bookmark.TYPE_HEADER,
-                                    "header",
-                                    "content"
-                            ))
-                            bookmarks.addAll(contentBookmarks)
-                        }
-
-                        if (glossaryBookmarks.isNotEmpty()) {
-                            bookmarks.add(BookmarkImpl(
-                                    context.getString(R.string.tools_bookmark_header_glossary),
-                                    Bookmark.TYPE_HEADER,
-                                    "header",
-                                    "glossary"
-                            ))
-                            bookmarks.addAll(glossaryBookmarks)
-                        }
-
-                        if (nutritionBookmarks.isNotEmpty()) {
-                            bookmarks.add(BookmarkImpl(
-                                    context.getString(R.string.tools_bookmark_header_nutrition),
-                                    Bookmark.TYPE_HEADER,
-                                    "header",
-                                    "nutrition"
-                            ))
-                            bookmarks.addAll(nutritionBookmarks)
+                        // Example with the default sections: two content, zero glossary and one
+                        // nutrition bookmark give five entries: the content header, the two content
+                        // bookmarks, the nutrition header and the one nutrition bookmark.
+                        sections.distinct().forEach { section ->
+                            // Bookmarks whose type matches no configured section are left out of
+                            // the result, and filter keeps each group in the order it arrived.
+                            val group = combinedBookmarks.filter { it.type == section.type }
+                            if (group.isNotEmpty()) {
+                                // Every header shares id "header", has the header type and names its group in headerFor.
+                                bookmarks.add(BookmarkImpl(
+                                        context.getString(section.titleRes),
+                                        Bookmark.TYPE_HEADER,
+                                        "header",
+                                        section.type
+                                ))
+                                bookmarks.addAll(group)
+                            }
                         }
 
                         // If no bookmark matches any group, the result is an empty list with no
@@ -108,4 +96,11 @@
         // returned list has the same grouping and headers as a normal load.
         return completable.andThen(getBookmarks(params.toBookmarkParams()))
     }
+
+    // The declaration order is the default display order.
+    enum class Section(val type: String, val titleRes: Int) {
+        CONTENT("content", R.string.tools_bookmark_header_content),
+        GLOSSARY("glossary", R.string.tools_bookmark_header_glossary),
+        NUTRITION("nutrition", R.string.tools_bookmark_header_nutrition)
+    }
 }
